The handle method of the manual subjective exercise route builds timer settings it never uses itself and packs the activity options choice into the start call. Make it read as a plain launch sequence, so it is easier to maintain. Launch behaviour must stay the same.

Today handle fills the intent with the incoming bundle, then builds a TimerParam from that same bundle purely to pass it to the ExerciseLoaderCreator constructor, which stores it. Nothing else in handle touches timerParam. The launch line then mixes three things: the intent, the request code, and a conditional that mentions routeRequest.getOptions() twice. The steps that matter, attaching the creator and starting the screen, are harder to pick out than they should be.

I want the creator to derive its own timer settings, since it is the object that keeps them. Its constructor is private and is called from handle, so changing the last parameter from TimerParam to Bundle disturbs no outside caller. I would not store the bundle in the creator and build the settings later: the creator travels as an intent extra and probably gets serialized, which a Bundle does not support. Reading the settings in the constructor keeps the timerParam field exactly as it is. The remark about the search routers belongs with that reading, so it moves there too.

For the options I only give the result a name before the start call. A private helper method would add more text than it saves for one conditional. The options are now read before the request code instead of after it; both are probably plain getters, so this should make no difference. The timer settings are still read after putExtras and before the creator is attached, so a failure there would surface at the same point.

Take the path /xingce/prime_manual/exercise/image/21, which a route test already opens. Under the present lines the creator receives "xingce", 21 and a TimerParam built from the bundle; under the new ones it receives "xingce", 21 and the bundle, and ends up with the same three field values. With no options on the request, start gets null as its third argument both before and after. A test should pin down that bundle timer values reach the creator, and that options are forwarded when present and null otherwise.

@@ -41,12 +41,10 @@
     public boolean handle(Context context, RouteHandler routeHandler, RouteRequest routeRequest, Bundle bundle, RouteCallback routeCallback) {
         Intent intent = new Intent(context, ExerciseContainer.class);
         intent.putExtras(bundle);
-        // Timer settings come from the incoming bundle, unlike the search routers, which use a
-        // default TimerParam.
-        TimerParam timerParam = new TimerParam(bundle);
-        IntentExtras.put(intent, new ExerciseLoaderCreator(tiCourse, exerciseId, timerParam));
+        IntentExtras.put(intent, new ExerciseLoaderCreator(tiCourse, exerciseId, bundle));
         // Activity options are forwarded when present, and null is passed otherwise.
-        routeHandler.start(intent, routeRequest.getRequestCode(), routeRequest.getOptions() != null ? routeRequest.getOptions().toBundle() : null);
+        Bundle activityOptions = routeRequest.getOptions() != null ? routeRequest.getOptions().toBundle() : null;
+        routeHandler.start(intent, routeRequest.getRequestCode(), activityOptions);
         // Returns true to report the request as handled.
         return true;
     }
@@ -69,11 +67,15 @@
 
         /**
          * Private, so only the enclosing router creates instances.
+         * The bundle is only read here and not kept, because the creator itself travels as an
+         * intent extra.
          */
-        private ExerciseLoaderCreator(String tiCourse, long exerciseId, TimerParam timerParam) {
+        private ExerciseLoaderCreator(String tiCourse, long exerciseId, Bundle bundle) {
             this.tiCourse = tiCourse;
             this.exerciseId = exerciseId;
-            this.timerParam = timerParam;
+            // Timer settings come from the incoming bundle, unlike the search routers, which use
+            // a default TimerParam.
+            this.timerParam = new TimerParam(bundle);
         }
 
         @Override
